Make opening and closing the theme color row on the home screen feel like one movement. Today the content tilt is tied to fixed pixel offsets, so it does not match the width of the row's first item, and it comes back when the row is scrolled past its second item. The overlay card stays fully opaque until it suddenly disappears, and a drag released partway leaves the whole screen resting at an angle. Tilt and overlay should follow the first item together, and a released row should always finish fully open or closed.

The home content takes its rotation from the theme row's scroll position. The layer block gives 0 degrees when the first visible index is exactly 1 or the offset is above 143. Otherwise it gives the offset divided by 15, minus 10. At the start of the row that is -10 degrees, and it moves towards zero as the row scrolls.

The first problem is the index test. It asks whether the index equals 1, not whether the first item is gone. With index 2 and offset 0, neither half of the condition holds, so the formula gives 0 / 15 - 10, which is -10 degrees. That is the angle for a fully open row, although the first item is long past.

The second problem is that 15 and 143 are raw pixels with no link to the item being scrolled. Suppose the first item measures 300 pixels. At offset 200 the tilt is already 0, yet index 0 is still first, so the overlay card is still composed with a third of the item left. On a screen with another density the same finger movement ends at a different angle. The tilt and the overlay describe the same gesture but finish at different moments.

The third problem is the resting position. Nothing in the tilt cares whether scrolling is still going on. A drag released at offset 75 leaves the screen at -5 degrees for as long as the row stays there. The overlay has no intermediate state either: it is either in the composition or out of it, so it drops out in one frame when the index changes.

I want a single number behind all of this: an openness of 1 when the row is at its start and 0 when its first item has scrolled away. The tilt becomes -10 times that number and the card's alpha is the number itself. Any index above 0 counts as closed, which removes the tilt at index 2 without a special case. The alternative of only changing the comparison to cover later indexes would fix that one symptom and leave the other two.

For the travel I use the measured size of item 0 from the list's layout info. With a 300 pixel item, offset 75 gives an openness of 0.75, a tilt of -7.5 degrees and an alpha of 0.75, where the present formula gives -5 degrees and an opaque card. Offset 200 gives one third, so about -3.3 degrees and a card at a third of its opacity, where today the tilt is 0. The angle at offset 0 remains -10 degrees.

Item 0 may not be in the layout info, for example before the first measurement, or when the row has just been sent back to its start after its card left the composition. In that case I fall back to 150 pixels of travel, which is what the present divisor amounts to: 75 gives -5 degrees both ways. At offset 0 the travel does not matter at all, so the common case of a row reopened at its start is right even without a measurement. I also ignore a measured size of zero, so there is no division by it. Spacing between items can push the offset slightly past the item's own size before the index changes, and clamping the result to the range 0 to 1 covers that.

Both reads of the openness for drawing belong inside graphicsLayer blocks. Offset and layout info change on practically every scroll frame, and this composable carries the entire app bar, so reading them during composition would be expensive. The existing tilt already avoids that, and the fade should follow the same rule. The check on index 0 that decides whether the card exists can stay, because it changes only when the index does, and by then the card has faded to nothing.

For the release I watch isScrollInProgress. When it turns false with the row inside its first item at a nonzero offset, the row animates to item 0 if it is at least half open, and to item 1 otherwise. In the 300 pixel example, offset 75 returns to the start and offset 200 goes on to the closed end. An offset of exactly 150 counts as open. At offset 0, or at any later index, there is nothing to do, so someone browsing further along the row is not pulled about.

Watching that flag has a trap: the settling animation turns the flag on and off itself. If each new value cancelled the previous handling, the animation would cancel itself as soon as it started. So the handling has to wait for the animation to end before the next value is looked at. The flag is then back at false, equal to the last value delivered, and a row too short to bring item 1 to the front does not start an endless series of attempts.

The other trap is a finger landing on the row during the animation. The list state then cancels the running scroll, and that cancellation would come out of the suspend call and end the observation for good. Running each settling in a child coroutine and joining it keeps the cancellation there. The observer survives, sees the new drag, and settles again after it. The same holds if a fling begins just after the finger lifts and replaces a settling that has only started.

I considered calling scrollThemeRow for the closing half, since a tap on the overlay already does. It probably ends at the closed position, but the release needs a known target, and index 1 is the one the present tilt condition itself treats as straight. The tap keeps its own route. What still has to be checked is that scrollThemeRow ends beyond the first item, since a stop in the first half of it would now be animated back open.

One deliberate consequence is that the row can no longer be parked halfway through its first item. That is the point of the request, but if that item is wider than the screen, its far part could be seen only while dragging. This deserves a look on a narrow device. The signature does not change and the same list state still goes to the app bar, so callers have nothing to adapt. Anything else observing that state will see the extra settling scrolls.

A test should pin down the openness first: 1 at the start, 0.75 at a quarter of the first item, and 0 at index 1 and index 2 with offset 0. For the release, it should stop a drag on either side of the middle and expect the row at offset 0 or at index 1. It should also interrupt one settling with a second drag and check that the second release still settles, since that is the part most easily broken later.

@@ -3,8 +3,11 @@
  * vertical axis as the theme color row scrolls, holding the app bar, plus an overlay card that
  * carries that theme row. The caller owns every list, pager and transition state passed in, and
  * this composable mostly forwards them to DismissibleAppBar. It also reads the theme row state
- * itself to set the tilt and to decide whether the overlay shows. A tap on the overlay hands that
- * same state to scrollThemeRow on the coroutine scope created here.
+ * itself to set the tilt, to fade the overlay and to decide whether the overlay shows. Tilt and
+ * fade follow one openness value: 1 with the row at its start, 0 once its first item has scrolled
+ * away. When scrolling stops partway through the first item, the row is animated on to one of
+ * those two ends, so the screen does not rest half tilted. A tap on the overlay hands that same
+ * state to scrollThemeRow on the coroutine scope created here.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +38,29 @@
 import com.velrovan.thaiholybible.view.utils
 import com.velrovan.thaiholybible.viewModel.popupimageEntity_viewmodel
 import com.velrovan.thaiholybible.viewModel.verse_viewModel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** Rotation of the home content, in degrees, while the theme row is fully open. */
+private const val themeRowOpenTilt = -10f
+
+/** Openness from which a released theme row opens again; below it the row closes. */
+private const val themeRowOpenThreshold = 0.5f
+
+/** Scroll distance, in pixels, that closes the row while its first item is not measured. */
+private const val themeRowFallbackTravel = 150f
+
+/** First visible index of the theme row when it is open. */
+private const val themeRowOpenIndex = 0
+
+/** First visible index the theme row is brought to when it closes. */
+private const val themeRowClosedIndex = 1
 
 /**
  * Main content of the drawer screen: the themed background with the app bar, and a card
- * shown while the theme row is at its first item.
+ * shown while the theme row is at its first item. The background tilts and the card fades
+ * together as that item scrolls away, and a row released partway settles open or closed.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -72,18 +95,30 @@
     // with the screen.
     val coroutineScope = rememberCoroutineScope()
 
+    // A drag or fling can stop partway through the first item, which would leave the screen
+    // tilted and the overlay half faded. Each time scrolling stops, the row is moved on to its
+    // open or closed end.
+    LaunchedEffect(themefiveLazyRowstate) {
+        snapshotFlow { themefiveLazyRowstate.isScrollInProgress }
+            .onEach { scrolling ->
+                if (!scrolling) {
+                    // Settling runs in its own child coroutine, because a new drag cancels it and
+                    // that must not end this observer. Joining it holds back the next value until
+                    // settling is over, so its own scrolling does not trigger another round.
+                    launch { themefiveLazyRowstate.settleThemeRow() }.join()
+                }
+            }
+            .launchIn(this)
+    }
+
     // Tilts the content while the theme row is scrolled within its first item
     Box(modifier = Modifier
         .graphicsLayer {
             // The state is read inside the graphicsLayer block, so scrolling updates only the
-            // layer and does not recompose the content. Offset 0 gives 0/15 - 10 = -10 degrees,
-            // offset 75 gives -5, and offset 143 gives about -0.47. Any offset above 143, or first
-            // visible index 1, gives 0, so the content straightens as the first item scrolls away.
-            // Only index 1 is tested; at other indexes the formula is applied to the offset alone.
-            rotationY = if (themefiveLazyRowstate.firstVisibleItemIndex ==
-                1 || themefiveLazyRowstate.firstVisibleItemScrollOffset > 143
-            ) 0f else
-                themefiveLazyRowstate.firstVisibleItemScrollOffset.toFloat() / 15 - 10
+            // layer and does not recompose the content. The fully open row gives -10 degrees, a
+            // first item scrolled halfway gives -5, and the content is straight once that item
+            // has scrolled away, whichever item is then the first visible one.
+            rotationY = themeRowOpenTilt * themefiveLazyRowstate.themeRowOpenness()
         }
         .fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The caller's modifier lays out this column, and the same modifier is reused on the
@@ -155,6 +190,12 @@
         // Box, so it draws on top of the app bar content at the top start.
         if(themefiveLazyRowstate.firstVisibleItemIndex == 0) {
             Card(modifier = modifier
+                // Fades with the same openness as the tilt, so the card is already invisible when
+                // the index changes and it leaves the composition. As with the tilt, the state is
+                // read in the layer block to keep scrolling from recomposing the screen.
+                .graphicsLayer {
+                    alpha = themefiveLazyRowstate.themeRowOpenness()
+                }
                 .noRippleClickable {
                     // The click handler is not a coroutine, so the scroll is launched on the
                     // remembered scope.
@@ -165,7 +206,7 @@
                 backgroundColor = Color.Transparent,
                 elevation = 0.dp) {
                 // The card is transparent with zero elevation, so only the row shows, driven by
-                // the same themefiveLazyRowstate as the tilt and the visibility check.
+                // the same themefiveLazyRowstate as the tilt, the fade and the visibility check.
                 ThemeColorRowview(
                     rowstate = themefiveLazyRowstate
                 )
@@ -173,3 +214,36 @@
         }
     }
 }
+
+/**
+ * How far the theme row is open: 1 at its very start, falling evenly to 0 as the first item
+ * scrolls away, and 0 at every later item.
+ *
+ * The value changes on every scroll frame, so read it in a layer block or a coroutine and not
+ * during composition.
+ */
+private fun LazyListState.themeRowOpenness(): Float {
+    if (firstVisibleItemIndex > themeRowOpenIndex) return 0f
+    // The first item is missing from the layout info until the row has been measured at its
+    // start, for example right after it was scrolled back there while the overlay was hidden.
+    val firstItemSize = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == themeRowOpenIndex }
+        ?.size
+        ?: 0
+    val travel = if (firstItemSize > 0) firstItemSize.toFloat() else themeRowFallbackTravel
+    // Spacing after the item can take the offset past its size, hence the lower bound.
+    return (1f - firstVisibleItemScrollOffset / travel).coerceIn(0f, 1f)
+}
+
+/**
+ * Animates a theme row that stopped inside its first item to its open or closed end, depending
+ * on how far it is open. A row at its start or past the first item is left where it is.
+ */
+private suspend fun LazyListState.settleThemeRow() {
+    if (firstVisibleItemIndex > themeRowOpenIndex || firstVisibleItemScrollOffset == 0) return
+    if (themeRowOpenness() >= themeRowOpenThreshold) {
+        animateScrollToItem(themeRowOpenIndex)
+    } else {
+        animateScrollToItem(themeRowClosedIndex)
+    }
+}
